When the debugger evaluates an expression and no answer comes back, the user cannot tell. A timeout, or a position outside any traced function, is shown as though the expression had an ordinary empty value. If the trace session throws while taking the request, the evaluation never finishes at all. Evaluation in the debugger should fail with a message giving the actual reason, including when a source position is supplied but no code lies there. Other users of the evaluator should keep getting the empty results they get today, and a throwing session should give them one too.

The debugger path and the general path share one method today. The evaluate method builds an object request, passes it to evaluateExpression, and wraps whatever value comes back through a TraceValueManager. The promise from evaluateExpression resolves with an ExpressionEvaluationResult in the cached, no-function and timed-out cases alike, so by the time evaluate sees it, the reason for an empty result is gone.

Two of those cases are not answers at all. When getFunctionId returns null, the method logs a line and resolves with a result whose value is null. When the wait runs out, the pooled thread logs that evaluation was not finished in time and resolves with the default it started from, which also has a null value. The log knows the difference, and the person looking at the debugger does not.

A third case is worse. The call to session.evaluateExpression sits unguarded in run, and setResult is the last statement there. If the session throws a runtime exception, execution leaves run before setResult, so the promise stays pending for good. Nothing else in that method settles it, and the wait's timeout does not help because the wait is never reached.

Take an expression named count, evaluated at a position inside a traced function with a request timeout of, say, 2000, where the session never calls back. Under the present lines, value[0] is still the empty default after the wait, and evaluate goes on to call createValue with count and null and resolves with that. Under the new lines the same input rejects the promise with "Expression evaluation was not finished within 2000 ms".

The same expression at top-level code, where the index has no function id, currently also ends in createValue with a null value, without any wait. Afterwards it is rejected at once with "The position is not inside a traced function". An answer that does arrive, for either a null or a real value, still goes through createValue with exactly what the session supplied, so a genuine empty answer is not mistaken for a failure.

The tempting shortcut is to inspect the result inside evaluate and treat a null value as a failure. That is wrong, because a session may legitimately answer with no value, and I would be guessing at the meaning of the constructor's flags. It also could not tell a timeout from a real empty answer with the same flags. The reason has to be recorded where it is known, not reconstructed later.

Rejecting straight from evaluateExpression is the other obvious route, and I decide against it. It is an override on a public interface, and other code probably relies on it resolving with an empty result, for instance when child values are fetched. So I keep that contract and carry a small private outcome object inside the class: the result every caller gets, plus an optional failure message that only evaluate reads.

With that in place, evaluateExpression becomes a thin projection that returns the outcome's result. The no-function case keeps its result with the last constructor flag set to true, and the timeout keeps the one with false, so a caller that distinguishes them sees the same data as before. The one thing such a caller notices is the throwing session: it now receives the empty result instead of a promise that never settles.

The cache keeps its precedence. The check on myCachedResult still comes before the function lookup, and a cached result counts as an answer, so it never carries a failure message. That matters for a position with no function id: with a cached result set, the debugger continues to show the cached value there and does not start refusing the evaluation.

For the waiting thread I keep the existing shape. The callback still stores its answer in the one-element array, sets done and releases the semaphore; only the array's element type and its starting value change. The starting value is the timeout outcome, message included, so if nothing arrives the thread publishes precisely the right explanation with no extra branch. A session that answers synchronously still passes through the wait at once.

The guard around the session call catches RuntimeException only. I do not want to swallow errors such as a failed assertion or exhausted memory, and the message shown to the user stays general while the exception itself goes to the log. If the session calls back and then throws, the failure wins; a session that breaks partway is not one whose answer I want to present as sound.

In evaluate, the mapping now has to be able to reject, which a plain value mapping does only by throwing. I use thenAsync, the promise library's form for a step that itself returns a promise, and let a helper return either a rejected promise with the message or a resolved one with the wrapped value. The file already rejects with plain strings through Promises.rejectedPromise in MyEvaluator, so the debugger receives these failures in the same form.

MyEvaluator has a related blemish. It rejects with "No source position specified" both when the position is null and when findElementAt finds nothing at the offset, and in the second case the text is untrue because a position was supplied. I give that branch its own wording, "No code found at the source position", and leave the null-position message alone.

Tests should pin each ending separately: a session that never calls back, one that throws, a position outside any function, and an offset with no element, each checked for a rejection with its own message. The counterpart matters as much, namely that evaluateExpression still resolves with an empty result in the first three. An existing test helper evaluates through MyEvaluator at a given offset, so it has to be checked whether any of its cases depend on an empty value where a rejection now comes. A cached result at a position with no function id deserves a case too.

@@ -1,11 +1,12 @@
 /*
  * Evaluates expressions for one indexed source file against a trace session and exposes them to
  * the IDE debugger. MyEvaluator maps a source offset to a PSI element and passes it through the
- * additional-context map into evaluate. evaluate builds an object request, which
- * evaluateExpression completes with the enclosing function id, function count and file path. The
- * request then goes to the session on a pooled thread that waits up to the request's timeout. A
- * cached result, once set, answers every later request, and MyDebuggerViewSupport renders Buffer
- * objects with their length.
+ * additional-context map into evaluate. evaluate builds an object request, which requestOutcome
+ * completes with the enclosing function id, function count and file path. The request then goes to
+ * the session on a pooled thread that waits up to the request's timeout. When that yields no
+ * answer, evaluate rejects its promise with the reason, while evaluateExpression still resolves
+ * with an empty result. A cached result, once set, answers every later request, and
+ * MyDebuggerViewSupport renders Buffer objects with their length.
  */
 package com.intellij.javascript.trace.debugger;
 
@@ -90,39 +91,56 @@
 
   @Override
   public Promise<ExpressionEvaluationResult> evaluateExpression(ExpressionEvaluationRequest request) {
+    // Callers of this method get a result in every case, an empty one when there is no answer; the
+    // reason for a missing answer is reported only by evaluate.
+    return requestOutcome(request).then(outcome -> outcome.getResult());
+  }
+
+  /**
+   * Answers the request from the cache or the session. The promise is never rejected: an evaluation
+   * without an answer resolves to an outcome that carries the reason.
+   */
+  @NotNull
+  private Promise<EvaluationOutcome> requestOutcome(ExpressionEvaluationRequest request) {
     // The cache check comes before any lookup, so even a request whose context has no function id
     // gets the cached answer.
     if (myCachedResult != null) {
       LOG.info("Cached evaluation result returned");
-      return Promises.resolvedPromise(myCachedResult);
+      return Promises.resolvedPromise(EvaluationOutcome.answered(myCachedResult));
     }
     final Integer function = myFile.getFunctionId(request.getContext());
-    // The element is not inside a function known to the file index; the promise still resolves,
-    // with a result whose last constructor flag is true rather than false as in the timeout
-    // default.
+    // The element is not inside a function known to the file index; the outcome then holds a
+    // result whose last constructor flag is true rather than false as in the other failures.
     if (function == null) {
       LOG.info("Trace function id for PSI element not found");
-      return Promises.resolvedPromise(new ExpressionEvaluationResult(null, new PropertyMetadata[0], false, true));
+      return Promises.resolvedPromise(new EvaluationOutcome(
+          new ExpressionEvaluationResult(null, new PropertyMetadata[0], false, true),
+          "The position is not inside a traced function"));
     }
     // Mutates the caller's request, which must carry these three values before the session sees
     // it.
     request.setFunctionId(function);
     request.setTotalNumberOfFunctions(myFile.getFunctionNumber());
     request.setFile(myFilePath);
-    return evaluateExpression(mySession, request);
-  }
-
-  @NotNull
-  private static Promise<ExpressionEvaluationResult> evaluateExpression(final TraceSession session,
-                                                                        final ExpressionEvaluationRequest request) {
-    final AsyncPromise<ExpressionEvaluationResult> result = new AsyncPromise<>();
+    return askSession(mySession, request);
+  }
+
+  /**
+   * Sends a completed request to the session and resolves with its answer, or with a failed outcome
+   * when the session throws or does not answer in time.
+   */
+  @NotNull
+  private static Promise<EvaluationOutcome> askSession(final TraceSession session,
+                                                       final ExpressionEvaluationRequest request) {
+    final AsyncPromise<EvaluationOutcome> result = new AsyncPromise<>();
 
     // The wait below blocks, so it runs on a pooled thread and the returned promise is resolved
     // from there.
     ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
-      // A one-element array lets the callback lambda store the answer; it starts as an empty
-      // result so that a timeout still resolves the promise with something.
-      final ExpressionEvaluationResult[] value = new ExpressionEvaluationResult[]{ new ExpressionEvaluationResult(null, new PropertyMetadata[0], false, false) };
+      // A one-element array lets the callback lambda store the answer; it starts as the timeout
+      // outcome, which is what the promise resolves with if no answer replaces it.
+      final EvaluationOutcome[] value = new EvaluationOutcome[]{
+        EvaluationOutcome.withoutAnswer("Expression evaluation was not finished within " + request.getTimeout() + " ms") };
       final Semaphore semaphore = new Semaphore();
       boolean done = false;
 
@@ -131,16 +149,23 @@
         // Taking the semaphore first makes waitFor block until the callback calls up; if the
         // session answers synchronously, up has already happened and waitFor returns at once.
         semaphore.down();
-        session.evaluateExpression(request, evaluationResult -> {
-          value[0] = evaluationResult;
-          done = true;
-          semaphore.up();
-        });
+        try {
+          session.evaluateExpression(request, evaluationResult -> {
+            value[0] = EvaluationOutcome.answered(evaluationResult);
+            done = true;
+            semaphore.up();
+          });
+        } catch (RuntimeException e) {
+          // Without this the promise would stay pending forever.
+          LOG.info("Expression evaluation failed", e);
+          result.setResult(EvaluationOutcome.withoutAnswer("Trace session failed to evaluate the expression"));
+          return;
+        }
         // wait for the session's answer, but no longer than the request's timeout
         semaphore.waitFor(request.getTimeout());
 
         // done stays false only when the timeout elapsed first, in which case value[0] is still
-        // the empty default.
+        // the timeout outcome.
         if (!done) {
           LOG.info("Expression evaluation was not finished in time");
         }
@@ -196,6 +221,43 @@
 
     public PsiElement getPosition() {
       return myPosition;
+    }
+  }
+
+  /**
+   * How one evaluation ended: the result handed to callers of evaluateExpression and, when there
+   * was no answer, the message the debugger gets instead of a value.
+   */
+  private static final class EvaluationOutcome {
+    private final ExpressionEvaluationResult myResult;
+    private final String myFailure;
+
+    private EvaluationOutcome(ExpressionEvaluationResult result, @Nullable String failure) {
+      myResult = result;
+      myFailure = failure;
+    }
+
+    static EvaluationOutcome answered(ExpressionEvaluationResult result) {
+      return new EvaluationOutcome(result, null);
+    }
+
+    /**
+     * The request was meant for the session, but no answer came back; the result is empty.
+     */
+    static EvaluationOutcome withoutAnswer(@NotNull String failure) {
+      return new EvaluationOutcome(new ExpressionEvaluationResult(null, new PropertyMetadata[0], false, false), failure);
+    }
+
+    ExpressionEvaluationResult getResult() {
+      return myResult;
+    }
+
+    /**
+     * Null when the evaluation was answered, even if the answer has no value.
+     */
+    @Nullable
+    String getFailure() {
+      return myFailure;
     }
   }
 
@@ -215,13 +277,24 @@
                                           @Nullable Project project) {
     // The position decides which traced function the expression is evaluated in.
     final PsiElement functionContext = getFunctionContext(additionalContext);
+    return requestOutcome(ExpressionEvaluationRequest.createObjectRequest(functionContext, expression))
+        .thenAsync(outcome -> toEvaluateResult(expression, functionContext, outcome));
+  }
+
+  /**
+   * Gives the debugger the wrapped value when there is an answer, and a rejection carrying the
+   * reason when there is none.
+   */
+  @NotNull
+  private Promise<EvaluateResult> toEvaluateResult(String expression, PsiElement functionContext, EvaluationOutcome outcome) {
+    final String failure = outcome.getFailure();
+    if (failure != null) {
+      return Promises.rejectedPromise(failure);
+    }
     // The raw session value is wrapped by a TraceValueManager bound to this evaluator and the
     // position, so child values can be fetched in the same function context.
-    final Promise<EvaluateResult> promise =
-        evaluateExpression(ExpressionEvaluationRequest.createObjectRequest(functionContext, expression))
-        .then(result -> new EvaluateResult(new TraceValueManager(this, functionContext)
-                                             .createValue(expression, result.getValue()), false));
-    return promise;
+    return Promises.resolvedPromise(new EvaluateResult(new TraceValueManager(this, functionContext)
+                                                         .createValue(expression, outcome.getResult().getValue()), false));
   }
 
   @NotNull
@@ -311,7 +384,7 @@
       // means no element lies there.
       final PsiElement positionElement = expressionEvaluator.myFile.getPsiFile().findElementAt(expressionPosition.getOffset());
       if (positionElement == null) {
-        return Promises.rejectedPromise("No source position specified");
+        return Promises.rejectedPromise("No code found at the source position");
       }
 
       final Promise<EvaluateResult> result =
